The menu tests can pass even when the dashboard's settings button has stopped opening its popup. The helper that drives the popup clicks an item in whatever popup window was recorded last. A dismissed popup keeps its views and click listeners, so every menu step after the first can work through the old window. That is exactly the "open again after coming back" path these tests exist to cover. The tests should prove that each tap opens a new popup that is showing and contains the item. A missing item should fail with a clear assertion, not a NullPointerException.

The `menu` helper taps `R.id.btn_main_title_setting` and asks Robolectric's shadow application for `getLatestPopupWindow()`. It then finds the item in that window's content view and calls `performClick()`. It never checks that the window it gets back was created by that tap. "Latest" only means the most recently recorded popup. If the tap opens nothing, the call still returns the popup from the previous step.

This matters because a dismissed `PopupWindow` keeps its content view. The item views in it still carry their click listeners, so `performClick()` on them still does what the menu item does. Take the first test: `opens(R.id.hand_connection, SyncActivity.class)` records popup A and returns to the dashboard. Then `opens(R.id.handring_cloud, CloudActivity.class)` taps the settings button again. Suppose the button has stopped opening the popup after the activity resumes. The helper gets A back, finds `handring_cloud` in A's layout and clicks it. `CloudActivity` opens and `screen(CloudActivity.class)` passes, so the test stays green while the dashboard is broken. The same holds for the second and third `menu(R.id.handring_more)` calls in the More test, and for every menu step after the first one.

The fix belongs in the helper, because every menu interaction in the class goes through it. I split the "open the popup" half into its own `popup()` method. It reads the latest popup before tapping and reads it again after. It asserts that the second value is not null, that it is not the same object as the first, and that `isShowing()` is true. `assertNotSame(before, popup)` with `before` equal to null passes whenever a popup was produced at all. The separate `assertNotNull` gives a plain failure when the very first tap produces nothing.

Another approach would be to count popups, or to compare against a popup saved by each test. Counting needs shadow API this file doesn't use yet. Saving per test would spread the bookkeeping across every test body. Reading the latest popup just before the tap needs only the call the file already makes. It also keeps the guarantee local: every call to `menu` checks its own tap. I also looked at asserting that the popup closes once an item is clicked. Nothing in these tests shows that the app dismisses it, and that is a separate behaviour, so I leave it out.

`menu` itself now takes the view from `popup()` and asserts it is not null before clicking. Today a wrong or missing id surfaces as a NullPointerException inside the helper, and nothing says which item was missing. An explicit `assertNotNull` reports it as a test failure at the same point. This needs an `android.view.View` import. Together with the new helper's assertions, the static imports grow by `assertNotNull`, `assertNotSame` and `assertTrue`, in the existing alphabetical order.

The existing tests now cover freshness indirectly, but nothing checks it directly. Nothing checks the whole popup contents either. So I add one test. It opens the dashboard and calls `popup()`, then checks that every item the other tests rely on is present. Those items are `sport_setting`, `handring_unbind`, `hand_connection`, `handring_cloud`, `hand_camera`, `hand_guard` and `handring_more`. It clicks `hand_connection` on that first popup, goes to `SyncActivity` and presses back, waiting 300 ms as `opens` does. It checks that the dashboard is on top again. Then it opens the popup a second time, asserts it is a different window from the first, and checks the items again. That pins down the re-opening case that the stale window used to hide. It also shows the whole popup layout in one place, instead of only as a side effect of the other flows.

The item check goes in a small static helper, `holdsEveryItem`. The new test calls it twice, and a list of ids in one place is easier to keep in step with the layout. It takes the popup and loops over an `int[]` of ids, asserting each `findViewById` result is not null. It sits next to `menu` and `opens` with the other private helpers.

On timing, `popup()` reads the latest window right after `tap`, as the old code did. The old code assumed the popup is shown synchronously by the click, and I keep that assumption. `Phone.run(300)` still follows the item click inside `menu`. So the delays the existing tests depend on stay as they are, and `opens` keeps its extra wait and dashboard check after back.

Edge cases: at the very start of a test no popup has been recorded, so `before` is null. Robolectric probably resets the shadow application between tests, so the first `menu` call in each test compares against null. If the settings button ever toggled an already-showing popup closed, `isShowing()` would now catch it. That is a real regression, so failing is right. If the button opened a new popup every time, as it is meant to, all three existing tests behave as before. The same items get clicked, the same screens open and the same preferences are asserted.

The class comment says `menu` "opens the popup and clicks an item inside it". That stops being the whole story. I extend it to say that `menu` checks the popup is a new, showing window that holds the item. I also mention the added test that walks the popup's contents and reopens it after a screen. The inline comment in the helper about finding the popup through Robolectric becomes untrue in part. I rewrite it to say why the window must be new: a dismissed popup keeps working when clicked.

In short, a dashboard whose settings button opens nothing on the second tap now fails at that `menu` call with an `assertNotSame` failure. Today it passes by reusing popup A. A correct dashboard produces popup B on that tap, passes all three checks and clicks B's item, just as the test did before.

@@ -1,19 +1,24 @@
 /*
  * Walks the dashboard's settings popup and its More screen. The tests choose the sport and the
  * wearing place, unbind the ring with and without a stored address, open each linked screen and
- * log out. They also check the confirmation shown when back is pressed on the dashboard. menu
- * opens the popup and clicks an item inside it, and opens additionally checks that back returns to
- * the dashboard.
+ * log out. They also check the confirmation shown when back is pressed on the dashboard, and that
+ * the popup holds every item and is opened afresh after returning from a screen. menu opens the
+ * popup, checks that it is a new window that is showing and holds the item, and clicks that item,
+ * and opens additionally checks that back returns to the dashboard.
  */
 package com.pelvivan.healthring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.pelvivan.healthring.stubs.Phone;
@@ -23,12 +28,24 @@
 
 public class MenuTest extends AppTest {
 
+	private static PopupWindow popup() {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tap(R.id.btn_main_title_setting);
+		// The popup isn't an activity, so it is found through the latest popup window Robolectric
+		// recorded. A dismissed popup keeps its views and their listeners, so the window must be a
+		// new one that is showing, or a settings button that opens nothing would go on clicking
+		// the previous popup.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	private static void menu(int item) {
-		tap(R.id.btn_main_title_setting);
-		// The popup isn't an activity, so its item is found through the latest popup window
-		// Robolectric recorded.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(item).performClick();
+		View view = popup().getContentView().findViewById(item);
+		assertNotNull(view);
+		view.performClick();
 		Phone.run(300);
 	}
 
@@ -38,6 +55,14 @@
 		Phone.back();
 		Phone.run(300);
 		screen(MainActivity.class);
+	}
+
+	private static void holdsEveryItem(PopupWindow popup) {
+		int[] items = {R.id.sport_setting, R.id.handring_unbind, R.id.hand_connection,
+				R.id.handring_cloud, R.id.hand_camera, R.id.hand_guard, R.id.handring_more};
+		for (int item : items) {
+			assertNotNull(popup.getContentView().findViewById(item));
+		}
 	}
 
 	@Test
@@ -108,4 +133,23 @@
 		// Confirming finishes the dashboard and leaves no activity on top.
 		assertNull(Phone.top());
 	}
+
+	@Test
+	public void theSettingsButtonOpensAFreshPopupEachTime() {
+		signedIn("popup");
+		Phone.open(MainActivity.class);
+		PopupWindow first = popup();
+		holdsEveryItem(first);
+		first.getContentView().findViewById(R.id.hand_connection).performClick();
+		Phone.run(300);
+		screen(SyncActivity.class);
+		Phone.back();
+		Phone.run(300);
+		screen(MainActivity.class);
+		// Back on the dashboard, the button must open the popup again instead of leaving the
+		// dismissed one as the latest window.
+		PopupWindow second = popup();
+		assertNotSame(first, second);
+		holdsEveryItem(second);
+	}
 }
